The success mark ends abruptly. Its circle is animated over half a second, but the check inside then appears whole in a single frame, so the part that carries the meaning is the only part without motion. The check should be drawn in along its own line once the circle is complete. The circle must keep its present timing, and the whole mark may take slightly longer.

SuccessAnimation has one Animatable, progress, which LaunchedEffect moves from 0 to 1 with tween(500). The check is gated on that same value by progress.value >= 1f, and drawPath then receives the complete path. The check therefore has only two states. On a frame where progress is 0.99 nothing of it is drawn, and on the frame where progress is 1 all of it is drawn. No value describes a partly drawn check, so the jump follows directly from that condition.

I add a second Animatable, checkProgress, and run the two animations one after the other in the existing effect. Because animateTo suspends until its animation ends, the check cannot start before the circle has finished, and no delay has to be kept in step with the 500 ms. I also consider splitting the single progress value into a circle range and a check range. That would keep the total at 500 ms, but it would speed up the circle, and the default easing of tween would spread unevenly across the two parts. Fading the check in would be simpler, but it would not look like a mark being drawn.

For the partial check I use PathMeasure from the Compose graphics package that already supplies Path. It measures the path and copies the section from the start up to length * checkProgress.value into a second path, which is drawn with the same color and stroke. This handles the corner without my working out which of the two lines the end point lies on, and it follows the canvas size because check is built from size. With checkProgress at 0.25 the first quarter of the check's length is drawn, and at 1 the whole check is drawn, so the final picture is the same as today.

The condition becomes checkProgress.value > 0f, which keeps the check absent while the circle is running and avoids drawing an empty section. Both values are remembered, so recomposition does not restart either phase. If the composable leaves the composition during the circle phase, the effect is cancelled and the second phase never starts. The visible cost is duration: the mark now completes after about 750 ms instead of 500 ms. A caller that hides the mark on its own 500 ms timer would cut off the check, so that still has to be checked. The function still takes no parameters, so calls compile as they do now. The KDoc has to state the two durations, since "over half a second" is no longer true of the whole mark.

A test should control the Compose test clock and capture the canvas. It should pin down that no check is drawn during the circle phase, that partway through the second phase the start of the check is coloured while its far end at 0.72 of the width and 0.36 of the height is not, and that the far end is coloured once both phases are over.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -71,14 +72,21 @@
     )
 }
 
-/** A check mark in a circle, drawn in over half a second, for a completed action. */
+/**
+ * A check mark in a circle, for a completed action. The circle is drawn in over half a second, then
+ * the check is drawn along its line over a further quarter of a second.
+ */
 @Composable
 fun SuccessAnimation() {
     // Remembered so recomposition neither resets the progress nor restarts the animation.
     val progress = remember { Animatable(0f) }
-    // Keyed on Unit, the effect starts once on entering composition and moves progress from 0 to 1
-    // over 500 ms.
-    LaunchedEffect(Unit) { progress.animateTo(1f, tween(500)) }
+    val checkProgress = remember { Animatable(0f) }
+    // Keyed on Unit, the effect starts once on entering composition. It moves progress from 0 to 1
+    // over 500 ms; animateTo suspends until that is done, and only then does the check start.
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(500))
+        checkProgress.animateTo(1f, tween(250))
+    }
     val color = AppTheme.colors.green500
     Canvas(modifier = Modifier.size(64.dp)) {
         // Stroke width scales with the canvas: on the 64 dp canvas it is 64 / 12, about 5.3 dp.
@@ -91,7 +99,14 @@
             lineTo(size.width * 0.44f, size.height * 0.68f)
             lineTo(size.width * 0.72f, size.height * 0.36f)
         }
-        // The check appears only once progress reaches 1.
-        if (progress.value >= 1f) drawPath(check, color, style = stroke)
+        // The check starts only after the circle is done, and grows from its first point by length.
+        if (checkProgress.value > 0f) {
+            val drawnCheck = Path()
+            PathMeasure().apply {
+                setPath(check, forceClosed = false)
+                getSegment(0f, length * checkProgress.value, drawnCheck, startWithMoveTo = true)
+            }
+            drawPath(drawnCheck, color, style = stroke)
+        }
     }
 }
